The store-URL binding spreads its slot layout over three places that must agree by hand. The id table gives the slot numbers, the constructor indexes the bindings array with the same bare numbers, and the array size passed to mapBindings is a literal that a comment says must be one more than the highest slot. If a view is added or moved, each place has to be changed in step, and nothing ties them together. The tag clearing and the pending-bindings check also say simple things in a roundabout way. The class should behave exactly as it does now.

Today the class keeps its view layout as bare integers in three places. The static block maps seven ids to slots 3 through 9. The public constructor passes the literal 10 to ViewDataBinding.mapBindings. The private constructor casts bindings[2], bindings[1], bindings[8], bindings[3] and the rest. The only thing linking them is the comment above the id table. That comment says slots 0 to 2 come from binding tags and that 10 is one more than the highest slot. Nothing in the code enforces any of it.

Here is a concrete case. et_store_url is put at slot 8, and the constructor reads bindings[8] as an EditText. If someone moves the spinner to a new slot 10 and forgets the literal 10, mapBindings returns an array of ten entries, and bindings[10] fails with an index error when the view is inflated. If they update the table but not the constructor, the cast hits the wrong view and fails with a class cast error. Both mistakes are easy to make, because the numbers have no names.

I want each slot to have one name, written once, and every use to refer to that name. I will add private static int constants for the root, the two tag-bound buttons, the two header lines, the title, the close button, the URL label, the URL field and the theme spinner, with the values 0 through 9 they have now. The id table will use those names. The constructor will index bindings with them. The size handed to mapBindings becomes a constant defined as the spinner slot plus one, so the "one more than the highest slot" rule is written as code instead of a comment. For the example, SLOT_COUNT evaluates to 9 + 1 = 10, the same value as the literal today. So mapBindings still allocates ten entries and fills the same positions.

The two buttons need care in naming. The super call passes bindings[2] as the first Button argument and bindings[1] as the second. The comment there says this follows the base constructor's parameter order. That order lives in the base class. Which of those parameters ends up in saveButton and which in cancelButton is probably fixed there, and I do not want a constant name to claim a role I cannot confirm from here. So I will call them FIRST_BUTTON_SLOT and SECOND_BUTTON_SLOT by slot position only. I will reword the comment to say that the second button slot is passed before the first, which keeps the existing warning and uses the new names.

The tag clearing has the same kind of hidden link. The constructor calls setTag(null) on saveButton, cancelButton and rootLayout one after another. The header comment of the static block explains that these are exactly the tag-bound slots 0 to 2. I will replace the three calls with a loop from ROOT_SLOT to SECOND_BUTTON_SLOT inclusive that clears the tag on each entry of bindings. The bound is inclusive because the tag-bound slots are 0, 1 and 2. An exclusive bound would skip one button and leave its binding tag in place.

The loop reaches the same three views as the field calls. The root is bindings[0], which is also what rootLayout is cast from. The buttons are bindings[1] and bindings[2], which the base class probably stores unchanged as the two button fields. It is still worth checking that the base constructor does not wrap or replace those arguments, but nothing in its signature suggests it does. The order of clearing changes from save, cancel, root to root, first, second. Clearing a tag has no side effect that depends on order, so this makes no observable difference.

Casting each entry to View in the loop is safe. The root is a ConstraintLayout and both buttons are Buttons, and all of them are Views. The assignment of rootLayout stays as it is, except that it indexes with ROOT_SLOT, and it now comes after the tags are cleared. The root's tag is already null by then, whereas now the separate call clears it only after the assignment.

hasPendingBindings reads dirtyFlags under the lock, returns true from inside the block when it is non-zero, and otherwise falls through to return false. That is a boolean expression spelled out as an if statement. I will return dirtyFlags != 0 directly from inside the synchronized block. The read still happens under the same monitor. After the constructor's invalidateAll, dirtyFlags is 0x1, and both versions answer true. After executeBindings has reset dirtyFlags to 0, both answer false.

I am deliberately leaving executeBindings alone. It calls mBindingComponent.getViewBindings() twice, and I could pull that into a local. But that would only share a call, not remove a piece of knowledge that has to be kept in sync, and it is not what this cleanup is about. The dirty-bit logic stays the same too. Bit 0x1 is still set only by the field initializer and invalidateAll, and only a full rebind reapplies the primary and secondary tints. onFieldChange and setVariable are untouched.

Nothing public changes. The public constructor still takes a DataBindingComponent and a View. The mapper's call new StoreUrlBinding(component, view) compiles and behaves as before. All the new constants are private, and the fields inherited from the base class keep their names. The ids passed to viewsWithIds.put are the same seven resource ids with the same slot values, so the array mapBindings fills is identical.

There are a few edge cases. Using static constants inside the arguments of the super call is legal, because they are compile-time constants and do not touch the instance being built. Defining SLOT_COUNT from THEME_SPINNER_SLOT means a future view placed after the spinner must either become the new basis of SLOT_COUNT or be given a lower slot. I will say this in the comment so the rule stays in one readable place. The existing comment about slots 0 to 2 and the count of 10 becomes partly redundant. I will shorten it so it describes the constants and no longer repeats a number the code now computes.

A test should inflate the layout through this binding and check three things. The saveButton, cancelButton and root view should all report a null tag after construction. The URL field should be the view with id et_store_url, and the spinner the one with spinner_theme. hasPendingBindings should be true before executePendingBindings and false after it. A test that the two buttons receive the primary and secondary tints respectively would pin down that the slot ordering in the super call was not accidentally swapped while the names were introduced.

@@ -24,20 +24,33 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // The root and the two buttons come from binding tags and are the views whose tags the
+    // constructor clears. The remaining slots come from the ids mapped below.
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_BUTTON_SLOT = 1;
+    private static final int SECOND_BUTTON_SLOT = 2;
+    private static final int HEADER_LINE1_SLOT = 3;
+    private static final int HEADER_LINE2_SLOT = 4;
+    private static final int TITLE_SLOT = 5;
+    private static final int CLOSE_BUTTON_SLOT = 6;
+    private static final int URL_LABEL_SLOT = 7;
+    private static final int URL_FIELD_SLOT = 8;
+    private static final int THEME_SPINNER_SLOT = 9;
+
+    // mapBindings needs one entry more than the highest slot; keep this based on the last slot.
+    private static final int SLOT_COUNT = THEME_SPINNER_SLOT + 1;
+
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // Slots 3 to 9 come from these ids. Slots 0 to 2 (the root and the two buttons) come from
-        // binding tags and are the views whose tags the constructor clears. mapBindings asks for
-        // 10 slots, one more than the highest slot.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.header_horizontal_line1, 3);
-        viewsWithIds.put(R.id.header_horizontal_line2, 4);
-        viewsWithIds.put(R.id.tv_local_store_title, 5);
-        viewsWithIds.put(R.id.iv_btn_close, 6);
-        viewsWithIds.put(R.id.tv_store_url, 7);
-        viewsWithIds.put(R.id.et_store_url, 8);
-        viewsWithIds.put(R.id.spinner_theme, 9);
+        viewsWithIds.put(R.id.header_horizontal_line1, HEADER_LINE1_SLOT);
+        viewsWithIds.put(R.id.header_horizontal_line2, HEADER_LINE2_SLOT);
+        viewsWithIds.put(R.id.tv_local_store_title, TITLE_SLOT);
+        viewsWithIds.put(R.id.iv_btn_close, CLOSE_BUTTON_SLOT);
+        viewsWithIds.put(R.id.tv_store_url, URL_LABEL_SLOT);
+        viewsWithIds.put(R.id.et_store_url, URL_FIELD_SLOT);
+        viewsWithIds.put(R.id.spinner_theme, THEME_SPINNER_SLOT);
     }
 
     private final ConstraintLayout rootLayout;
@@ -45,30 +58,31 @@
     private long dirtyFlags = -1L;
 
     public StoreUrlBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes,
                 viewsWithIds));
     }
 
     private StoreUrlBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
-        // The arguments follow the base constructor's parameter order, so slot 2 comes before slot
-        // 1, and each cast must match the view actually held in that slot.
-        super(bindingComponent, root, 0, (Button) bindings[2],
-                (Button) bindings[1],
-                (EditText) bindings[8],
-                (View) bindings[3],
-                (View) bindings[4],
-                (ImageButton) bindings[6],
-                (Spinner) bindings[9],
-                (TextView) bindings[5],
-                (TextView) bindings[7]);
+        // The arguments follow the base constructor's parameter order, so the second button slot
+        // comes before the first, and each cast must match the view actually held in that slot.
+        super(bindingComponent, root, 0, (Button) bindings[SECOND_BUTTON_SLOT],
+                (Button) bindings[FIRST_BUTTON_SLOT],
+                (EditText) bindings[URL_FIELD_SLOT],
+                (View) bindings[HEADER_LINE1_SLOT],
+                (View) bindings[HEADER_LINE2_SLOT],
+                (ImageButton) bindings[CLOSE_BUTTON_SLOT],
+                (Spinner) bindings[THEME_SPINNER_SLOT],
+                (TextView) bindings[TITLE_SLOT],
+                (TextView) bindings[URL_LABEL_SLOT]);
         // A binding component is required because executeBindings styles both buttons through
         // getViewBindings.
         ensureBindingComponentIsNotNull(ViewBindings.class);
-        this.saveButton.setTag(null);
-        this.cancelButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        // Every tag-bound slot, the root and both buttons, has its binding tag cleared.
+        for (int slot = ROOT_SLOT; slot <= SECOND_BUTTON_SLOT; slot++) {
+            ((View) bindings[slot]).setTag(null);
+        }
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
 
         setRootTag(root);
         invalidateAll();
@@ -77,11 +91,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
